LazyComponentHolder spells out its locking sequence twice in get(), once for each kind of holder, and its constructor repeats the same lock and activity assignments in both branches. The activity component path also asks for the application again and again. Anyone adjusting the locking has to keep two copies in step, and the real difference between the kinds is hard to spot. Please simplify the class so shared work appears once and only what differs per kind stays separate. Behaviour, error texts, public members and the components handed out must remain as they are.

The part that carries the most risk here is get(). It switches on kind, and each arm holds a full check, lock, check again sequence around the same component field and the same lock. The only things that differ are the expression that produces the component and the cast on the way out. The comment explaining why there are two checks and why volatile matters sits in the kind 0 arm alone, so the other arm repeats the pattern without the explanation.

That duplication is a maintenance hazard, not a present fault. Both copies are correct today. But double-checked locking is easy to damage in a small way, for instance by losing the inner check, and with two copies a change can land in one and be missed in the other. I want one copy of the sequence, with the comment attached to it, and the choice between kinds reduced to a single expression inside the lock.

The kind 0 expression already has its own method, createActivityComponent. The other one is a long inline chain: build a view model provider, fetch the ComponentViewModel, read its component. I give that chain a private method next to createActivityComponent, so the two creation paths sit side by side and get() reads as locking plus a choice. Private is enough, since nothing outside needs a new entry point.

I considered splitting the class into one holder per kind, since a kind number that drives switches invites that. It does not fit. AppActivity constructs the holder with this and 0 and exposes it as a LazyComponentHolder, and RegisterBindPhoneActivity casts the factory field of that holder back to LazyComponentHolder. The constructor signature and the public fields therefore have to survive, and a split would add types while still needing this one as a front. Folding the repeated code inside the class gets the benefit without touching those callers.

The constructor has a milder form of the same problem. Both arms create a lock and store the activity, and only factory varies. The lock depends on no argument at all, so it can be initialised where it is declared. The activity assignment moves out of the branches, and factory becomes one conditional: the activity itself for kind 1, a nested kind 1 holder for anything else. The test has to stay as equality with 1, because the present default arm covers every other number and not just 0.

Taking new LazyComponentHolder(activity, 0) as an example, the present lines give a fresh lock, the given activity, and a factory that is a second holder of kind 1 whose own factory is the activity. The new lines give exactly the same shape. With kind 1 there is no nesting either way, and factory is the activity. The recursion stops after one level in both versions, because the nested call always passes 1.

The two switches do not split the numbers alike: the constructor singles out 1, while get() singles out 0. A holder of kind 2 would today get a nested holder as factory and then, in get(), try to cast that holder to HostContext, which fails with a ClassCastException. No sensible caller does this, but I am not going to change it quietly in a cleanup. So get() keeps comparing with 0, and the new method keeps the cast of factory instead of using the activity field, which would make kind 2 start working by accident.

The casts on return need some thought, since get() is declared to return Object and the caller gains nothing from them. For kind 0 the value comes from a method already typed as ActivityComponentImpl, so the cast can go. For the other kind I keep the cast to RetainedComponentImpl but apply it when the component is fetched. A view model holding the wrong type would still make get() throw ClassCastException; the one difference is that the bad value is no longer stored first. The component field is public, so a foreign object written from outside would no longer be rejected on return, but probably nothing writes to it.

A null from the view model behaves as before. The cast lets null through, the field stays null, get() returns null, and the next call tries again. Exceptions also leave the field unset in the kind 0 path, as they do today, so a failed creation can be retried. The locks are still one per holder, so the outer holder building its component while the nested holder is consulted involves two separate monitors, just as now.

In createActivityComponent the application is fetched up to three times: once for the Supplier test, once to compare its class with Application, and once more for the class name in the message. Holding it in a local of type Application makes the condition and the message plainly talk about the same object. The Activity local then has no purpose, and its import goes with it. The two locals before the return only pass fields straight into the constructor call, so I read them there directly.

The error text must not move by a character. If the application's class is exactly android.app.Application, the message ends with the question about the manifest's name attribute in both versions. If it is some other class that does not implement Supplier, the message ends with Found: followed by that class. An application that does implement Supplier skips the throw and goes on to the lookup, also unchanged.

A test worth having would pin the public shape: a kind 0 holder exposes a kind 1 holder through factory, a kind 1 holder exposes the activity, and each has its own lock. It should also check that repeated and concurrent get() calls on one holder return the same instance, and that both endings of the error message appear for the matching application class. That needs an Android test environment, but no new hooks in the class itself.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Application;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -17,7 +16,7 @@
 
 	public final HostContext activity;
 
-	public final Object lock;
+	public final Object lock = new Object();
 
 	public final Object factory;
 	public final int kind;
@@ -29,18 +28,8 @@
 	 */
 	public LazyComponentHolder(HostContext activity, int kind) {
 		this.kind = kind;
-		switch (kind) {
-			case 1:
-				this.lock = new Object();
-				this.activity = activity;
-				this.factory = activity;
-				break;
-			default:
-				this.lock = new Object();
-				this.activity = activity;
-				this.factory = new LazyComponentHolder(activity, 1);
-				break;
-		}
+		this.activity = activity;
+		this.factory = kind == 1 ? activity : new LazyComponentHolder(activity, 1);
 	}
 
 	/**
@@ -56,49 +45,45 @@
 
 	@Override
 	public Object get() {
-		switch (this.kind) {
-			case 0:
-				// The check outside the lock skips locking once the component is set. The check
-				// inside the lock stops two threads from both creating one, and volatile makes the
-				// stored reference visible to other threads.
+		// The check outside the lock skips locking once the component is set. The check inside the
+		// lock stops two threads from both creating one, and volatile makes the stored reference
+		// visible to other threads.
+		if (this.component == null) {
+			synchronized (this.lock) {
 				if (this.component == null) {
-					synchronized (this.lock) {
-						if (this.component == null) {
-							this.component = this.createActivityComponent();
-						}
-					}
+					this.component = this.kind == 0 ? this.createActivityComponent() : this.fetchRetainedComponent();
 				}
+			}
+		}
 
-				return (ActivityComponentImpl) this.component;
-			default:
-				if (this.component == null) {
-					synchronized (this.lock) {
-						if (this.component == null) {
-							this.component = ((ComponentViewModel) (createViewModelProvider(this.activity, (HostContext) this.factory).get(Reflection.getOrCreateKotlinClass(ComponentViewModel.class)))).component;
-						}
-					}
-				}
-
-				return (RetainedComponentImpl) this.component;
-		}
+		return this.component;
 	}
 
 	public ActivityComponentImpl createActivityComponent() {
-		Activity activity = this.activity;
+		Application application = this.activity.getApplication();
 		// The application must implement Supplier. The error suggests a manifest fix only when the
 		// application class is exactly android.app.Application; otherwise it names the class it
 		// found.
-		if (!(activity.getApplication() instanceof Supplier)) {
+		if (!(application instanceof Supplier)) {
 			throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-					.concat(Application.class.equals(activity.getApplication().getClass()) ?
+					.concat(Application.class.equals(application.getClass()) ?
 							"Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" :
-							"Found: " + activity.getApplication().getClass()));
+							"Found: " + application.getClass()));
 		}
 
 		RetainedComponentImpl result =
 				(RetainedComponentImpl) (RetainedComponentEntry) EntryLookup.get(RetainedComponentEntry.class, (LazyComponentHolder) this.factory);
-		AppComponentImpl appComponent = result.appComponent;
-		RetainedComponentImpl providerCreator = result.retainedComponent;
-		return new ActivityComponentImpl(appComponent, providerCreator);
+		return new ActivityComponentImpl(result.appComponent, result.retainedComponent);
+	}
+
+	/**
+	 * Takes the component from the ComponentViewModel. Only a kind-1 holder has the activity in
+	 * factory, so the cast fails for a holder of any other kind.
+	 */
+	private RetainedComponentImpl fetchRetainedComponent() {
+		ViewModelProvider provider = createViewModelProvider(this.activity, (HostContext) this.factory);
+		ComponentViewModel viewModel =
+				(ComponentViewModel) provider.get(Reflection.getOrCreateKotlinClass(ComponentViewModel.class));
+		return (RetainedComponentImpl) viewModel.component;
 	}
 }
